The shop count in the list's note only appears if the note view is attached before the server answers. If the note view is attached later, it stays empty until the next reload, and nothing else can find out the count that was reported. The adapter should remember the last reported count, show it as soon as a note view is attached, and let callers read it.

Today the count travels only through the `MSG_COUNT` message. `handleMessage` writes `msg.arg1` into the note when `noteView` is non-null, and otherwise drops it. The field comment says so plainly: until `attachNoteView` the count is not shown. `attachNoteView` only wraps the view. So a screen that attaches its note after the first page has come back gets a blank note until the next `loadPage` reply. A subclass that overrides `loadPage`, as `MainListView` does, cannot post `MSG_COUNT` at all, because `handler` is private. The count also lives nowhere the program can ask for it.

The fix is to store the count in the adapter when the message is handled. Then the same display step runs from two places: when a count arrives, and when a note view is attached. I am adding one private helper that sets the note text when there is both a view and a count. I could instead re-send a `MSG_COUNT` message from `attachNoteView`, but that would go through the handler needlessly and still needs somewhere to keep the number. Storing it is simpler. Both callers probably run on the main thread, because the handler is created with the adapter and `attachNoteView` is called from the activity. So a plain int field needs no synchronisation.

I track "a count has arrived" with a separate boolean rather than a -1 sentinel. That keeps today's behaviour exact: whatever `data.getCount()` returns is shown, even an odd value, just as `setNote` receives it now. The public `getShopCount()` does return -1 before any reply, and the doc says so. That value is only a sentinel for callers and is never used as a display condition.

`release` stays as it is. It still removes pending messages and drops `noteView`, so a late reply after release only updates the stored number and touches no view. The early attach in the shop list activity keeps working as before: the message arrives, the count is stored, and the note is set with the same string resource and argument. Errors leave the stored count alone, which matches the existing comment that shown rows stay on error.

Example: a reply reports 7 shops and the note view is attached afterwards. Today the note stays blank and there is no way to read 7. With the new lines, `attachNoteView` sets the note to the `game_shop_list_note` text with 7 at once, and `getShopCount()` returns 7. Second example: the view is attached first and a reply with 3 arrives. The note shows 3 both before and after the change. A test should attach a note view only after the list has loaded and check that the note holds the count. It should also check that `getShopCount()` returns -1 before the first reply and the server's count after it.

@@ -29,15 +29,23 @@
 
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Null until attachNoteView, and again after release; the count is then not shown.
+     * Null until attachNoteView, and again after release; the count is then only kept and is
+     * shown once a view is attached.
      */
     private NoteViewHolder noteView;
+    /**
+     * Shop count from the last successful load; meaningful only once hasShopCount is true.
+     */
+    private int shopCount;
+    private boolean hasShopCount;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_COUNT && noteView != null) {
-                noteView.setNote(getContext().getString(R.string.game_shop_list_note, msg.arg1));
+            if (msg.what == MSG_COUNT) {
+                shopCount = msg.arg1;
+                hasShopCount = true;
+                showCount();
             }
         }
     };
@@ -47,10 +55,26 @@
     }
 
     /**
-     * The view must hold R.id.note, which receives the shop count.
+     * The view must hold R.id.note, which receives the shop count. If a load has already
+     * answered, the view shows that count at once.
      */
     public void attachNoteView(View view) {
         noteView = new NoteViewHolder(view);
+        showCount();
+    }
+
+    /**
+     * Shop count the server reported on the last successful load, or -1 if no load has
+     * answered yet.
+     */
+    public int getShopCount() {
+        return hasShopCount ? shopCount : -1;
+    }
+
+    private void showCount() {
+        if (noteView != null && hasShopCount) {
+            noteView.setNote(getContext().getString(R.string.game_shop_list_note, shopCount));
+        }
     }
 
     /**
